The row code in the job type and level list adapter repeats itself. The three tap handlers are the same null check around a different callback, and each takes a view it never uses. The two labels go through identical branches, and the same list entry is fetched again for every read. A change to how taps are forwarded or how empty names are shown has to be made two or three times and can easily drift. Please state each rule once. What rows display, which callback each view triggers, the position passed and the ignoring of taps without a listener must all stay as they are.

The binding code does two simple things for each row: it fills two labels and it hooks up three tappable views. Both are written out in full for every view. onDeleteClick, onTypeNameClick and onLevelClick have the same body, a null check on deleteListener followed by one call, and they differ only in whether that call is onDelete, onTypeWorkClick or onTypeWorkLevelClick. Each of them also takes a View parameter that its body never reads, so the lambdas in onBindViewHolder pass v along for nothing.

The labels have the same trouble. For the job type name and again for the level name, the code tests TextUtils.isEmpty, sets the name in one branch and sets an empty string in the other. Each name is fetched through jobTypeLevels.get(position) once for the test and possibly once more for the text, so a row with both names present looks up the same entry four times. None of this is wrong today. The cost is that the rule about recycled rows and the rule about a missing listener exist in several copies, and a later change can reach one copy and miss another.

For the taps I want a single method that takes the view, the position and a way of saying which callback to reach. The part that varies is a method on OnGroupDeleteClickListener taking an int, so a small private interface with one method, receiving the listener and the position, describes it exactly. The bind code can then pass OnGroupDeleteClickListener::onDelete and its two siblings. The binding already uses lambdas, so method references ask nothing new of the language level.

I considered BiConsumer from java.util.function in place of my own interface. It would box the position, and on Android that package depends on the minimum API level or on desugaring, which I would have to check in the build setup. A three-line private interface avoids the question. Another option is one OnClickListener that switches on the view's id, but that trades three copies of a null check for a chain of id comparisons and still needs the position from somewhere. Merging the three callbacks of the public interface into one is out of the question, since whoever implements it relies on those methods.

The timing of the null check matters. At present deleteListener is read inside the handler, when the tap happens, and not when the row is bound. If I passed deleteListener::onDelete from the bind code, the listener would be evaluated at bind time: a null listener would throw while binding, and a listener assigned later would not be seen by rows already on screen. So the shared method has to keep both the check and the read inside the click lambda, and the callback must be handed the listener as an argument. That is the reason for the unbound form of the method reference.

For the labels, a small static method taking the TextView and the name is enough. It sets the name, or an empty string when TextUtils.isEmpty says there is none. I type the name as CharSequence because that is what both isEmpty and setText accept, so the helper asks no more of the getters than the present calls do. The remark about recycled rows belongs with this helper, where the rule now lives. In onBindViewHolder I read the entry once into a local variable and use it for both names.

Take an entry whose job type name is "Welder" and whose level name is null. Under the present lines the first condition is true, so typeWorkText shows "Welder", and the second is false, so levelText is set to "". Under the new lines the helper receives "Welder" and sets it, then receives null and sets "". An empty string as a level name also gives "" both ways. A row that previously showed another level is still cleared, because setText is called in every case.

Now take a tap on the level label of the row bound at position 2. Today the lambda calls onLevelClick with 2, which calls onTypeWorkLevelClick(2) if deleteListener is set and does nothing if it is null. Afterwards the click lambda makes the same check and sends 2 through the level callback, with the same outcome in both cases. The position is still the one captured at bind time. Asking the view holder for its current position might give a different number after the list changes, and that would be a change of behaviour, so I leave it alone.

Little else has to move. The comment on the three handlers stops being true once they are gone, so the shared method needs its own, saying that the listener is looked up at the time of the tap. The comment about setting listeners on every bind remains accurate. I also keep the SuppressLint annotation on onBindViewHolder; it may no longer be needed there, but that is a separate question. The interface and both helpers are private, so nothing outside the class gains or loses a name.

A test should bind a row and tap each of the three views, checking that only the matching callback fires and that it gets the bound position. The likeliest slip in this kind of consolidation is pairing a view with the wrong method reference, which compiles without complaint. It should also bind with a null listener, confirm that a tap does nothing, then assign one and confirm that the next tap reaches it without another bind. For the labels, binding a full entry and then one with null names to the same holder should leave both texts empty.

@@ -51,6 +51,13 @@
         void onTypeWorkLevelClick(int position);
     }
 
+    /**
+     * Picks the listener callback that a tap on one of the row's views should reach.
+     */
+    private interface RowCallback {
+        void send(OnGroupDeleteClickListener listener, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView deleteIcon;
         public TextView typeWorkText;
@@ -72,24 +79,15 @@
     }
 
     /**
-     * Each of the three handlers checks for a null listener before forwarding.
+     * Makes a tap on the view reach the given callback with the row position. The listener is
+     * looked up, and checked for null, at the time of the tap and not when the row is bound.
      */
-    private void onDeleteClick(int position, View v) {
-        if (deleteListener != null) {
-            deleteListener.onDelete(position);
-        }
-    }
-
-    private void onTypeNameClick(int position, View v) {
-        if (deleteListener != null) {
-            deleteListener.onTypeWorkClick(position);
-        }
-    }
-
-    private void onLevelClick(int position, View v) {
-        if (deleteListener != null) {
-            deleteListener.onTypeWorkLevelClick(position);
-        }
+    private void forwardTaps(View view, int position, RowCallback callback) {
+        view.setOnClickListener(v -> {
+            if (deleteListener != null) {
+                callback.send(deleteListener, position);
+            }
+        });
     }
 
     @Override
@@ -109,27 +107,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // Null or empty names are written as empty text, so a recycled row does not keep the label
-        // of the row it showed before.
-        if (!TextUtils.isEmpty(jobTypeLevels.get(position).getJob_type_name())) {
-            viewHolder.typeWorkText.setText(jobTypeLevels.get(position).getJob_type_name());
-        } else {
-            viewHolder.typeWorkText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(jobTypeLevels.get(position).getLevel_name())) {
-            viewHolder.levelText.setText(jobTypeLevels.get(position).getLevel_name());
-        } else {
-            viewHolder.levelText.setText("");
-        }
+        ResponseStartUpThirdCompanyWorkerBean.DataBean.JobTypeLevelListBean jobTypeLevel = jobTypeLevels.get(position);
+        showLabel(viewHolder.typeWorkText, jobTypeLevel.getJob_type_name());
+        showLabel(viewHolder.levelText, jobTypeLevel.getLevel_name());
 
         // Listeners are set again on every bind, so the captured position matches the row now
         // shown.
-        viewHolder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
+        forwardTaps(viewHolder.deleteIcon, position, OnGroupDeleteClickListener::onDelete);
+        forwardTaps(viewHolder.typeWorkText, position, OnGroupDeleteClickListener::onTypeWorkClick);
+        forwardTaps(viewHolder.levelText, position, OnGroupDeleteClickListener::onTypeWorkLevelClick);
+    }
 
-        viewHolder.typeWorkText.setOnClickListener(v -> onTypeNameClick(position, v));
-
-        viewHolder.levelText.setOnClickListener(v -> onLevelClick(position, v));
+    /**
+     * Null or empty names are written as empty text, so a recycled row does not keep the label of
+     * the row it showed before.
+     */
+    private static void showLabel(TextView label, CharSequence name) {
+        label.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     @Override
